The five-day widget loses its forecast too easily. The day list lives only in the provider object, and a new one is made for each broadcast. So every periodic update, and every update after a reboot, redraws an empty widget until the next download arrives. A manual refresh whose download fails leaves the "--" placeholders up for good. A response with fewer than five days crashes the drawing code.

The widget should redraw the last good forecast whenever it is updated. It should follow the current Fahrenheit/Celsius setting at draw time, recover from a failed refresh, and show as many days as it has, up to five.

The only place the forecast is kept is `mListForecast`, an instance field of the provider. On Android an `AppWidgetProvider` is a broadcast receiver, and the system makes a fresh instance for each broadcast. So the field is filled in `onReceive` when a `DownloadForecast` result arrives, and it is gone by the next broadcast. `onUpdate` calls `actualizarWidget`, which passes `mListForecast` to `refreshUi`. In a new instance that value is always null, so the container is emptied and nothing is added. Each periodic update wipes what the last download drew until the location and download chain finishes, and if that chain fails nothing ever comes back.

The manual refresh path has a matching gap. `refresViewLoading` puts five "--" items on the tapped widget. The comment in `onReceive` says a missing or unsuccessful response "leaves every widget as it was". For a widget in the loading state that means the placeholders stay until some later download succeeds. The loading helper's own comment says the download may fail, but nothing restores the widget when it does.

The third weakness is in `refreshUi` itself. It loops `i` from 0 while `i < 5` and calls `mListForecast.get(i)`. The inner `if (mListForecast != null)` repeats the outer check and guards nothing. A response carrying three days therefore throws `IndexOutOfBoundsException` on `get(3)`, inside `onReceive`, and the broadcast dies.

All three problems come from the same source: the forecast has nowhere to live between broadcasts. A static field would outlast one instance but not the process, and after a reboot or a process kill `onUpdate` is exactly the case that matters. So I want a small snapshot in the app's private `SharedPreferences`, written when a response is good and read every time a widget is drawn. Drawing then no longer depends on which broadcast created the instance, and the field goes away.

The parcelable `ForecastNextDay` cannot be stored directly, and I don't want to rely on its internals. I will store the values the widget actually shows. For each day that means the temperature and unit text in both scales, the icon, and the first part of `DateUtils.splitDateWeek`. The code already switches scales with `setInFarenh` before reading `getTemp` and `getUnitTemp`. Calling it once with false and once with true gives both readings. At draw time `Settings.isInFaren()` picks which pair to show, so a unit change shows on the next redraw without a new download. After reading both scales I set the day back to the user's current choice. The list belongs to the parsed response, and before this change it was left in that state too.

The icon needs care. `Icons.getIconWeather` returns a resource id, and raw ids are not stable across builds of the app. A stored id could point at a different drawable after an upgrade, or at nothing. I will store the full resource name from `getResources().getResourceName` and resolve it again with `getIdentifier` when drawing. `getIdentifier` returns 0 for a name that no longer exists, and in that case I skip `setImageViewResource` and the item keeps the layout's own icon. An id of 0 from `getIconWeather` is not passed to `getResourceName`, which would throw for it, and is simply not stored.

The save step takes at most five days, a limit that now lives in one constant shared with the loading placeholders. It stores as many as the list really has and records that count. A null list stores a count of 0, which draws an empty container, just as a null list did before. The editor is cleared first, so a shorter response does not leave old days behind that could later be read. I use `apply()`. It updates the in-memory preferences at once, so the redraw that follows in the same `onReceive` sees the new values.

`refreshUi` loses its list parameter and reads the snapshot. It empties the container and adds `min(saved count, 5)` items. It still rebinds the open-app and update-button intents and pushes the update, as before. The method is private, so only `actualizarWidget` and the broadcast branch call it, and both change with it. The loop that redrew every widget moves into a small helper. It also looks the ids up once rather than twice per pass, as the old loop did.

In `onReceive`, a good response is saved, and then every placed widget is redrawn from the snapshot whatever the result was. That is the one change in behaviour a user sees beyond the fix itself. A failed download now replaces the "--" placeholders with the last good forecast instead of leaving them. For widgets not in the loading state, the redraw shows what they already showed, because every draw now comes from the same snapshot. The existing assumption that the broadcast always has extras stays as it is. I update the comment about it, and the file header's summary, so neither describes the old in-memory list.

Take a widget placed yesterday whose last download returned seven days. Today the system sends `APPWIDGET_UPDATE`. Under the present code `actualizarWidget` sees a null `mListForecast`, and the widget goes blank until the new download lands. Under the new code `refreshUi` reads a count of 5 and draws the saved days at once, in the scale set now. That holds even if the user switched to Fahrenheit after the download, because both readings were stored.

Now take a response with three days. Today the loop reaches `get(3)` and throws inside the receiver. Under the new code the snapshot holds a count of 3, and each widget shows three items. In the manual-refresh case where the download then fails, the tapped widget today keeps its five "--" items. After the change it is redrawn with whatever the snapshot holds.

The preferences file is new and only this provider reads it, so no server format or existing saved data depends on it. The update action string and the public constant stay the same. The flow in which the update button sets `isRefreshFromWeb` and calls `initLocalization` is not touched.

A test should place the widget and send a successful forecast broadcast. It should then run `onUpdate` through a new `WidgetFXO` instance and check that the container still holds five items. Another case should broadcast a response with fewer than five days and expect that many items and no crash. It is also worth checking that an update-button tap followed by a failed response leaves no "--" day names behind once a good forecast has been saved. The existing update-action case, sent without a widget id, must still do nothing.

@@ -2,8 +2,9 @@
  * Draws a home-screen widget that shows five daily forecast items, driven by broadcasts. Both
  * onUpdate and the update button ask FlowController for a location through initLocalization.
  * onGetLocation then starts initGeneral or initUpdateWeb, chosen by isRefreshFromWeb. A
- * DownloadForecast broadcast carries a ServerResponse, and refreshUi draws its day list into every
- * instance of this provider. All drawing goes through the shared viewGeneral field and needs
+ * DownloadForecast broadcast carries a ServerResponse whose first days are kept in private
+ * preferences, and refreshUi draws the kept days into every instance of this provider, so a new
+ * provider instance can redraw them too. All drawing goes through the shared viewGeneral field and needs
  * mContext, so mContext is assigned before any helper that builds views or intents runs.
  */
 package com.ixvirex.anpweather.uis.widgets;
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -40,10 +42,22 @@
     public static final String UPDATE_WIDGET_FXO = "com.ixvirex.anpweather.ACTUALIZAR_WIDGET_FXO";
 
     /**
-     * Holds the day list from the last successful response. While it is null, refreshUi adds no
-     * forecast items.
-     */
-    private List<ForecastNextDay> mListForecast;
+     * Preferences file holding the last successful forecast as the widget draws it. A provider
+     * instance lives for one broadcast only, so the days must outlive it to be redrawn later.
+     */
+    private static final String PREFS_FORECAST = "widget_fxo_forecast";
+    private static final String KEY_DAY_COUNT = "day_count";
+    private static final String KEY_TEMP_CELSIUS = "temp_c_";
+    private static final String KEY_TEMP_FAREN = "temp_f_";
+    private static final String KEY_UNIT_CELSIUS = "unit_c_";
+    private static final String KEY_UNIT_FAREN = "unit_f_";
+    private static final String KEY_ICON = "icon_";
+    private static final String KEY_DAY_NAME = "day_";
+    /**
+     * Number of day items the layout has room for.
+     */
+    private static final int MAX_DAYS = 5;
+
     /**
      * One layout object is reused across calls. refreshUi and refresViewLoading create it when it
      * is still null.
@@ -64,17 +78,14 @@
         mContext = context;
         if (intent != null && DownloadForecast.ACTION_SERVICE_DAYS_FORECAST.equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
-            // This assumes the forecast broadcast always has extras. A missing or unsuccessful
-            // response leaves every widget as it was.
+            // This assumes the forecast broadcast always has extras. Only a successful response
+            // replaces the saved forecast, but every widget is redrawn from what is saved either
+            // way, so a failed download also clears the "--" placeholders of a manual refresh.
             ServerResponse result = extras.getParcelable(DownloadForecast.KEY_BUNDLE_SERVICE);
             if (result != null && result.isResponseOk()) {
-                mListForecast = result.getResponse().getListNextDayForecast();
-                // The ids are looked up again on each pass, and every placed instance is redrawn
-                // with the same list.
-                for (int i = 0; i < getAllWidgetId().length; i++) {
-                    refreshUi(mListForecast, getAppWidgetManager(), getAllWidgetId()[i]);
-                }
+                saveForecast(result.getResponse().getListNextDayForecast());
             }
+            refreshAllWidgets();
         } else if (intent != null && UPDATE_WIDGET_FXO.equals(intent.getAction())) {
             // Falling back to INVALID_APPWIDGET_ID means an update intent without a widget id is
             // ignored.
@@ -115,40 +126,40 @@
         // Starting from a new RemoteViews drops any actions that earlier calls piled up on the
         // shared field.
         viewGeneral = getGeneralView();
-        refreshUi(mListForecast, appWidgetManager, appWidgetId);
+        // The saved forecast is drawn right away, without waiting for the download started above.
+        refreshUi(appWidgetManager, appWidgetId);
         appWidgetManager.updateAppWidget(appWidgetId, viewGeneral);
     }
 
 
     /**
-     * Empties the forecast container. If a list is present, it adds items built from list indices
-     * 0 to 4, so the list must hold at least five entries. Each item gets the temperature, the
-     * unit, an icon, and the first part of DateUtils.splitDateWeek for its date. The click intents
-     * are always rebound and a full update is pushed. With a null list the container is left
-     * empty.
-     */
-    private void refreshUi(List<ForecastNextDay> mListForecast, AppWidgetManager appWidgetManager, int appWidgetId) {
+     * Empties the forecast container and adds one item per saved day, at most MAX_DAYS. Each item
+     * gets the temperature and unit for the current Settings choice, the saved icon when it still
+     * resolves, and the saved day name. The click intents are always rebound and a full update is
+     * pushed. With nothing saved the container is left empty.
+     */
+    private void refreshUi(AppWidgetManager appWidgetManager, int appWidgetId) {
         if (viewGeneral == null) {
             viewGeneral = getGeneralView();
         }
-        // addView appends, so without this clear each refresh would stack another five items under
-        // the old ones.
+        // addView appends, so without this clear each refresh would stack more items under the
+        // old ones.
         viewGeneral.removeAllViews(R.id.widget_fxo_cont_forecast);
-        if (mListForecast != null) {
-            for (int i = 0; i < 5; i++) {
-                RemoteViews itemView = new RemoteViews(mContext.getPackageName(), R.layout.view_item_widget_fxo);
-                if (mListForecast != null) {
-                    ForecastNextDay forecastTemp = mListForecast.get(i);
-                    // The unit flag is set before temperature and unit are read, so the text
-                    // follows the current Settings choice.
-                    forecastTemp.setInFarenh(Settings.isInFaren());
-                    itemView.setTextViewText(R.id.widget_fxo_num_temp, forecastTemp.getTemp());
-                    itemView.setTextViewText(R.id.widget_fxo_unidad_temp, forecastTemp.getUnitTemp());
-                    itemView.setImageViewResource(R.id.widget_fxo_icon, Icons.getInstance().getIconWeather(forecastTemp.getWeatherIcon()));
-                    itemView.setTextViewText(R.id.widget_fxo_name_day, DateUtils.splitDateWeek(forecastTemp.getDate())[0]);
-                }
-                viewGeneral.addView(R.id.widget_fxo_cont_forecast, itemView);
+        SharedPreferences prefs = getForecastPrefs();
+        int dayCount = Math.min(prefs.getInt(KEY_DAY_COUNT, 0), MAX_DAYS);
+        // The scale is chosen at draw time, so a change in Settings shows on the next redraw
+        // without a new download.
+        boolean inFaren = Settings.isInFaren();
+        for (int i = 0; i < dayCount; i++) {
+            RemoteViews itemView = new RemoteViews(mContext.getPackageName(), R.layout.view_item_widget_fxo);
+            itemView.setTextViewText(R.id.widget_fxo_num_temp, prefs.getString((inFaren ? KEY_TEMP_FAREN : KEY_TEMP_CELSIUS) + i, "--"));
+            itemView.setTextViewText(R.id.widget_fxo_unidad_temp, prefs.getString((inFaren ? KEY_UNIT_FAREN : KEY_UNIT_CELSIUS) + i, null));
+            int icon = resolveIcon(prefs.getString(KEY_ICON + i, null));
+            if (icon != 0) {
+                itemView.setImageViewResource(R.id.widget_fxo_icon, icon);
             }
+            itemView.setTextViewText(R.id.widget_fxo_name_day, prefs.getString(KEY_DAY_NAME + i, "--"));
+            viewGeneral.addView(R.id.widget_fxo_cont_forecast, itemView);
         }
         createIntentOpenApp(viewGeneral);
         createIntentUpdateButton(appWidgetId);
@@ -164,7 +175,7 @@
             viewGeneral = getGeneralView();
         }
         viewGeneral.removeAllViews(R.id.widget_fxo_cont_forecast);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_DAYS; i++) {
             RemoteViews itemView = new RemoteViews(mContext.getPackageName(), R.layout.view_item_widget_fxo);
             itemView.setTextViewText(R.id.widget_fxo_num_temp, "--");
             itemView.setTextViewText(R.id.widget_fxo_name_day, "--");
@@ -210,6 +221,53 @@
         // Returns the ids of the placed instances of this provider only, not those of other widget
         // classes.
         return getAppWidgetManager().getAppWidgetIds(new ComponentName(mContext, WidgetFXO.class));
+    }
+
+    private void refreshAllWidgets() {
+        // Every placed instance is redrawn from the same saved forecast.
+        AppWidgetManager appWidgetManager = getAppWidgetManager();
+        for (int appWidgetId : getAllWidgetId()) {
+            refreshUi(appWidgetManager, appWidgetId);
+        }
+    }
+
+    private SharedPreferences getForecastPrefs() {
+        return mContext.getSharedPreferences(PREFS_FORECAST, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the first MAX_DAYS days of a successful response as the widget draws them: the
+     * temperature and unit in both scales, the icon resource name and the day name. A shorter
+     * list is kept as it is, and a null list keeps no days.
+     */
+    private void saveForecast(List<ForecastNextDay> listForecast) {
+        int dayCount = listForecast == null ? 0 : Math.min(listForecast.size(), MAX_DAYS);
+        boolean inFaren = Settings.isInFaren();
+        SharedPreferences.Editor editor = getForecastPrefs().edit();
+        // Clearing first means a shorter response leaves no stale days behind.
+        editor.clear();
+        editor.putInt(KEY_DAY_COUNT, dayCount);
+        for (int i = 0; i < dayCount; i++) {
+            ForecastNextDay forecastTemp = listForecast.get(i);
+            forecastTemp.setInFarenh(false);
+            editor.putString(KEY_TEMP_CELSIUS + i, String.valueOf(forecastTemp.getTemp()));
+            editor.putString(KEY_UNIT_CELSIUS + i, String.valueOf(forecastTemp.getUnitTemp()));
+            forecastTemp.setInFarenh(true);
+            editor.putString(KEY_TEMP_FAREN + i, String.valueOf(forecastTemp.getTemp()));
+            editor.putString(KEY_UNIT_FAREN + i, String.valueOf(forecastTemp.getUnitTemp()));
+            // The day is left on the scale the user has chosen.
+            forecastTemp.setInFarenh(inFaren);
+            // The resource name is kept instead of the id, since ids may change between builds.
+            int icon = Icons.getInstance().getIconWeather(forecastTemp.getWeatherIcon());
+            editor.putString(KEY_ICON + i, icon != 0 ? mContext.getResources().getResourceName(icon) : null);
+            editor.putString(KEY_DAY_NAME + i, String.valueOf(DateUtils.splitDateWeek(forecastTemp.getDate())[0]));
+        }
+        editor.apply();
+    }
+
+    private int resolveIcon(String iconName) {
+        // A saved name that no longer resolves gives 0, and the item keeps the layout's icon.
+        return iconName == null ? 0 : mContext.getResources().getIdentifier(iconName, null, null);
     }
 
 
